An ad entry carries three possible creative URLs (adImageUrl, imageUrl, bannerImageUrl), but any of them may be null or empty depending on the source. Every screen must currently guess which one to show. The ad should offer one consistent answer for its main image, with a clear fallback order.

Today the bean only hands back each URL exactly as it was stored. getAdImageUrl, getImageUrl and getBannerImageUrl each return their own field, with no checks. An ad parsed from a feed that fills only imageUrl leaves adImageUrl null or empty. So a view that reads getAdImageUrl gets nothing to load, even though the ad has a usable picture. Each caller that shows the creative has to write its own null and empty checks, and those copies can easily disagree on the order.

I want a single method on the ad itself that returns the first of adImageUrl, imageUrl and bannerImageUrl that holds text, and null when none does. I put adImageUrl first because it is the field named for the ad's own creative. imageUrl is the generic image, and bannerImageUrl is the last resort. I call the method resolveImageUrl rather than something starting with get. Serializers that walk bean getters then probably won't treat it as a new property, and the JSON shape of the ad stays as it is. The existing getters and setters stay unchanged, so SingleActivity's mBannerPicsJoinAd and the list passed to PicsjoinAdData.setAdinfo keep working as before. toString is also untouched.

The fallback logic goes into a small private static helper, firstNonBlank, placed after setActionType. It takes the candidates in order and returns the first that is non-null and not all whitespace. It returns that candidate as stored, not trimmed, and returns null otherwise. Treating whitespace-only as blank matters because a feed may send " " for a missing image. A test should pin down the order when all three are set, the fallback when earlier fields are null, empty or blank, the null result when all three are missing, and that no field is modified.

Some examples. Take adImageUrl = "", imageUrl = "a.png", bannerImageUrl = "b.png". Today getAdImageUrl returns "". The new resolveImageUrl returns "a.png". Now take adImageUrl = null, imageUrl = "  ", bannerImageUrl = "b.png". resolveImageUrl skips the null and the blank value and returns "b.png". If all three are null, it returns null, and the caller decides what to show instead.

@@ -148,6 +148,15 @@
         this.bannerImageUrl = bannerImageUrl;
     }
 
+    /**
+     * Returns the main creative to show for this ad: adImageUrl when it holds text, otherwise
+     * imageUrl, otherwise bannerImageUrl. Returns null when none of the three holds text.
+     * The stored values are left untouched.
+     */
+    public String resolveImageUrl() {
+        return firstNonBlank(adImageUrl, imageUrl, bannerImageUrl);
+    }
+
     public String getTartgetPackageName() {
         return tartgetPackageName;
     }
@@ -178,6 +187,15 @@
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
